The bridge tests check each behaviour only once, so most of the rules their comments describe are never pinned. Route stamping is tested for a single route shape per page method. goto_taobao is missing its type 2 prompt and its installed type 1 case, and no call shows that a type ignores the argument it should not use. The bridge inside a pushed NextPageActivity is only tested for goto_sso. The second authorisation round never checks what the hidden page loaded. These gaps should be covered so that a regression in any of these rules fails a test.

The class tests the JavaScript bridge in two settings: the preloaded mall view reached through mallBridge, and a NextPageActivity opened on the #/sso route. The comments in the tests state several rules. A relative route becomes host#/route plus a _t parameter, joined with & when the route already has a query and with ? otherwise. A full URL that starts with host passes through with no _t. goto_taobao types 1 and 2 use the second argument and type 5 uses the third. The actual checks cover only part of these rules.

Route stamping is the clearest case. tabBridgeGivesTheTokenAndOpensPages tries goto_next and goto_pay with a query, and goto_adv without one. So the ?-join is only tested for WebActivity and the &-join only for the other two pages. The checks are startsWith(host + "#/goods?id=7&_t=") and similar. They would still pass if the URL ended right after "_t=" with no value, or if a second _t were added later in the string. For goto_next("goods?id=7"), any URL starting with host#/goods?id=7&_t= passes today, including host#/goods?id=7&_t= with nothing after it. I want a small assertion helper that takes the expected prefix, which ends in "_t=". It will check three things: that the URL starts with the prefix, that something follows it, and that "_t=" does not appear again after the prefix. The timestamp value changes on every call, so pinning that a value exists is as far as the check can go. I will use this helper for the three existing startsWith checks, which only makes them stricter.

A separate test then fills in the route matrix. goto_next gets a route with no query, "goods", and expects host#/goods?_t=. goto_adv gets "activity/1?from=banner" and expects the & join. goto_pay gets "order" and expects the ? join. goto_next also gets a route with two parameters, "goods?id=7&sku=2", so the test shows that existing parameters are kept in order before _t. The full-URL passthrough is currently tested only for a bare route, host#/help. I will add host#/goods?id=7 and expect it back unchanged, because a full URL with its own query is the input most likely to be stamped by mistake. These expectations follow the general rule in the existing comment. I write them as explicit calls rather than a table of lambdas, which keeps the file's plain style and does not depend on the Java language level of the test source set.

For goto_taobao, the missing-app half calls type 1 and type 5 but never type 2. The installed half calls type 2 and type 5 but never type 1. The stated rule is that 1 and 2 behave alike. Each type should appear on both sides. There is one ordering subtlety. I do not know whether waitForPrompt waits for a new dialog or just reads the most recent one. If two identical prompts came back to back, the second wait might pass on the first prompt. So the order will be type 1, then type 5, then type 2. That way the expected prompt text changes between each pair of waits, "请先安装淘宝APP！" then "请先安装相应的APP！" then "请先安装淘宝APP！", and each wait sees a new prompt.

The installed half has a subtler gap. Every current call passes an empty string in the argument the type is meant to ignore. An implementation that read the wrong argument would then start a view intent on an empty URI, and I cannot be sure that fails clearly. I want each installed call to fill both arguments with the two registered URLs: the item URL second and the tbopen link third. Types 1 and 2 must then start a view intent whose data is TAOBAO_ITEM, and type 5 one whose data is the link. If a type picked the wrong argument, the resolver would still match, because appOpens registers both URLs. The started intent would then carry the other URI and the equality check would fail. The missing-app calls keep their empty ignored arguments, since in that branch the package check decides the result before any argument matters.

The link "tbopen://item?id=1" appears four times as a bare literal, and two of those places must match exactly because appOpens compares strings. I will make it a constant next to TAOBAO_ITEM and AUTHORIZE. The comment on those constants says "Both URLs" are the strings appOpens registers. With a third constant that comment becomes false, so it has to say "All three".

The NextPageActivity side has a coverage gap of its own. The class comment says bridges come from either kind of page, but the pushed page's bridge is used only for goto_sso. The same JsInterface probably serves both pages, but its context differs: it is an activity here and the preloaded view's host there. The page-opening methods are the ones most likely to depend on that context. I want a test showing that a bridge inside a pushed page returns the stored token, stamps a relative route, passes a full host URL through, and opens login with come_from 101. These are the same expectations the tab test already states, so I am not inventing new behaviour, only checking it from the second page kind.

To avoid copying the long setup, I will move the saveLogin, Host.start and pull-to-refresh cast from ssoAuthorisesThroughTaobao into a helper that takes a route and returns the bridge. The SSO test will call it with "#/sso" and so do exactly what it does now. The new page test will reuse it. The helper keeps throws Exception because the test methods already declare it. The helper does not need to return the activity: the SSO test only ever used page to find the web view, and the code after that works through js and TrackedWebView.last.

In the SSO test, the first goto_sso after install asserts that TrackedWebView.last loaded authPage, but the second one after appOpens(AUTHORIZE) does not. redirectToAuthorize reads TrackedWebView.last blindly. The comment on last warns that it is only right while nothing else has loaded since. If the second goto_sso stopped loading a hidden page, the redirect would drive whatever view loaded before it, and the success toast could come from the wrong page or not at all. Repeating the getLastLoadedUrl check before the second redirect makes the test fail at the real cause.

I considered also asserting that the second round uses a different hidden view from the first. Nothing in these lines says whether goto_sso creates a fresh view or reuses one, so that would pin an implementation detail rather than a rule. I also considered a goto_back_refresh case with a single history entry. What the bridge does when there is nothing to go back to is not stated anywhere here, so I leave that case out.

The class-level comment describes how tests obtain bridges and what they check. It should now also mention the shared page helper and the stamping helper, so a reader knows where the _t checks are enforced. No production code changes, and no existing check is weakened. Every startsWith check is replaced by a strictly stronger one, and every prompt and intent check stays with its original text and URI.

Two examples show the difference. Under the current check, goto_next("goods?id=7") passes with a URL of host#/goods?id=7&_t=, even with nothing after the equals sign. Under the new check that URL fails the length assertion. A URL like host#/goods?id=7&_t=1700000000&_t=1 fails the no-second-_t assertion. For goto_taobao(1, TAOBAO_ITEM, TAOBAO_LINK) with the package installed, the expected intent data is Uri.parse of the item URL. A version that read the third argument would produce tbopen://item?id=1, and the assertion would report the mismatch.

@@ -5,7 +5,9 @@
  * through the intent nextStarted returns, a prompt through waitForPrompt, or the shadow history of
  * the web view. Apps are faked by pairing install with appOpens, so each case runs first without
  * the target package and then with it. TrackedWebView records the view that loaded last, which
- * redirectToAuthorize uses to drive a page the test holds no reference to.
+ * redirectToAuthorize uses to drive a page the test holds no reference to. Bridges from pushed
+ * pages come from pageBridge, and every stamped route is checked with assertStamped, so a missing
+ * or doubled _t value fails as well as a wrong prefix.
  */
 package com.cyvavo.vipcard;
 
@@ -45,10 +47,11 @@
 @Config(shadows = BridgeTest.TrackedWebView.class)
 public class BridgeTest extends AppTestBase {
     /**
-     * Both URLs are also the exact strings appOpens registers, so a view intent only resolves when
-     * the code passes one of them unchanged.
+     * All three URLs are also the exact strings appOpens registers, so a view intent only resolves
+     * when the code passes one of them unchanged.
      */
     private static final String TAOBAO_ITEM = "https://item.taobao.com/item.htm?id=1";
+    private static final String TAOBAO_LINK = "tbopen://item?id=1";
     private static final String AUTHORIZE = "https://oauth.taobao.com/authorize?client_id=1&response_type=code";
 
     /**
@@ -101,6 +104,27 @@
         return nextStarted(type).getStringExtra("url");
     }
 
+    /**
+     * Checks that url is prefix followed by a non-empty _t value, where prefix already ends in
+     * "_t=". The value changes on every call, so only its presence is pinned, and no second _t may
+     * follow it.
+     */
+    private static void assertStamped(String prefix, String url) {
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+        assertEquals(url, -1, url.indexOf("_t=", prefix.length()));
+    }
+
+    /**
+     * Logs in, starts a NextPageActivity on route of the test server and returns the bridge of the
+     * web view inside the page's pull-to-refresh container.
+     */
+    private JsInterface pageBridge(String route) throws Exception {
+        saveLogin();
+        NextPageActivity page = Host.start(new Intent(app, NextPageActivity.class).putExtra("url", server.host() + route), NextPageActivity.class);
+        return bridge(((com.handmark.pulltorefresh.library.PullToRefreshTbsWebView) page.findViewById(R.id.PullToRefreshTbsWebView)).getRefreshableView());
+    }
+
     @Test
     public void tabBridgeGivesTheTokenAndOpensPages() throws Exception {
         JsInterface js = mallBridge();
@@ -112,15 +136,15 @@
         // already has a query, e.g. goods?id=7 gives host#/goods?id=7&_t=.... A full URL that
         // starts with host, as in the next call, is passed through with no _t.
         js.goto_next("goods?id=7");
-        assertTrue(startedUrl(NextPageActivity.class).startsWith(host + "#/goods?id=7&_t="));
+        assertStamped(host + "#/goods?id=7&_t=", startedUrl(NextPageActivity.class));
         js.goto_next(host + "#/help");
         assertEquals(host + "#/help", startedUrl(NextPageActivity.class));
         // This route has no query, so _t is joined with ? instead, and goto_adv targets
         // WebActivity rather than NextPageActivity.
         js.goto_adv("activity/1");
-        assertTrue(startedUrl(WebActivity.class).startsWith(host + "#/activity/1?_t="));
+        assertStamped(host + "#/activity/1?_t=", startedUrl(WebActivity.class));
         js.goto_pay("order?id=5");
-        assertTrue(startedUrl(WXPayEntryActivity.class).startsWith(host + "#/order?id=5&_t="));
+        assertStamped(host + "#/order?id=5&_t=", startedUrl(WXPayEntryActivity.class));
 
         WebView web = DataManager.Ins().getPrepareLoadedView().getRefreshableView();
         // Two history entries give the view one step to go back, so goto_back_refresh is expected
@@ -136,25 +160,68 @@
     }
 
     @Test
+    public void everyPageMethodStampsRelativeRoutes() throws Exception {
+        JsInterface js = mallBridge();
+        String host = server.host();
+
+        // The join rule holds for every page method: & after an existing query, ? otherwise. Each
+        // method is tried with the shape the test above leaves out.
+        js.goto_next("goods");
+        assertStamped(host + "#/goods?_t=", startedUrl(NextPageActivity.class));
+        js.goto_adv("activity/1?from=banner");
+        assertStamped(host + "#/activity/1?from=banner&_t=", startedUrl(WebActivity.class));
+        js.goto_pay("order");
+        assertStamped(host + "#/order?_t=", startedUrl(WXPayEntryActivity.class));
+        // A route with several parameters keeps them all, in order, before _t.
+        js.goto_next("goods?id=7&sku=2");
+        assertStamped(host + "#/goods?id=7&sku=2&_t=", startedUrl(NextPageActivity.class));
+        // A full host URL that already carries a query is still passed through untouched.
+        js.goto_next(host + "#/goods?id=7");
+        assertEquals(host + "#/goods?id=7", startedUrl(NextPageActivity.class));
+    }
+
+    @Test
+    public void pageBridgeOpensPagesLikeTheTabBridge() throws Exception {
+        JsInterface js = pageBridge("#/sso");
+        String host = server.host();
+
+        // A bridge inside a pushed page hands out the same token and opens pages by the same rules
+        // as the bridge of the preloaded mall view.
+        assertEquals(DataManager.Ins().loadAccount().getToken(), js.get_token());
+        js.goto_next("goods?id=7");
+        assertStamped(host + "#/goods?id=7&_t=", startedUrl(NextPageActivity.class));
+        js.goto_next(host + "#/help");
+        assertEquals(host + "#/help", startedUrl(NextPageActivity.class));
+        js.goto_login();
+        assertEquals(101, nextStarted(LoginActivity.class).getIntExtra("come_from", 0));
+    }
+
+    @Test
     public void tabBridgeOpensTaobaoAndOtherApps() throws Exception {
         JsInterface js = mallBridge();
         // With the package missing, no view intent is started and a prompt appears instead. Types
         // 1 and 2 use the second argument, the item URL; type 5 uses the third, the tbopen link,
         // and shows a different prompt.
+        // The calls alternate between the two prompt texts, so each wait sees a new prompt.
         js.goto_taobao(1, TAOBAO_ITEM, "");
         waitForPrompt("请先安装淘宝APP！");
-        js.goto_taobao(5, "", "tbopen://item?id=1");
+        js.goto_taobao(5, "", TAOBAO_LINK);
         waitForPrompt("请先安装相应的APP！");
+        js.goto_taobao(2, TAOBAO_ITEM, "");
+        waitForPrompt("请先安装淘宝APP！");
 
         // After install and appOpens, each type starts a view intent whose data is the URL that
-        // type selects.
+        // type selects. Every call fills the argument the type ignores with the other registered
+        // URL, so reading the wrong argument would start an intent with the wrong data.
         install("com.taobao.taobao");
         appOpens(TAOBAO_ITEM);
-        appOpens("tbopen://item?id=1");
-        js.goto_taobao(2, TAOBAO_ITEM, "");
+        appOpens(TAOBAO_LINK);
+        js.goto_taobao(1, TAOBAO_ITEM, TAOBAO_LINK);
         assertEquals(Uri.parse(TAOBAO_ITEM), nextStarted(Intent.ACTION_VIEW).getData());
-        js.goto_taobao(5, "", "tbopen://item?id=1");
-        assertEquals(Uri.parse("tbopen://item?id=1"), nextStarted(Intent.ACTION_VIEW).getData());
+        js.goto_taobao(2, TAOBAO_ITEM, TAOBAO_LINK);
+        assertEquals(Uri.parse(TAOBAO_ITEM), nextStarted(Intent.ACTION_VIEW).getData());
+        js.goto_taobao(5, TAOBAO_ITEM, TAOBAO_LINK);
+        assertEquals(Uri.parse(TAOBAO_LINK), nextStarted(Intent.ACTION_VIEW).getData());
     }
 
     /**
@@ -197,10 +264,7 @@
 
     @Test
     public void ssoAuthorisesThroughTaobao() throws Exception {
-        saveLogin();
-        NextPageActivity page = Host.start(new Intent(app, NextPageActivity.class).putExtra("url", server.host() + "#/sso"), NextPageActivity.class);
-        // The bridge comes from the web view inside the page's pull-to-refresh container.
-        JsInterface js = bridge(((com.handmark.pulltorefresh.library.PullToRefreshTbsWebView) page.findViewById(R.id.PullToRefreshTbsWebView)).getRefreshableView());
+        JsInterface js = pageBridge("#/sso");
         String authPage = server.host() + "#/taobao_auth";
 
         // Without the package installed, goto_sso only shows the missing-app prompt.
@@ -221,6 +285,9 @@
         // intent carrying AUTHORIZE.
         appOpens(AUTHORIZE);
         js.goto_sso(authPage);
+        // The second round must load the authorisation page again, or the redirect below would
+        // drive whichever view loaded before it.
+        assertEquals(authPage, shadowOf(TrackedWebView.last).getLastLoadedUrl());
         redirectToAuthorize();
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse(AUTHORIZE), nextStarted(Intent.ACTION_VIEW).getData());
